The sort and filter arguments can only travel inside the launch Intent. A screen that wants to keep them in its saved state or hand them to a fragment has to copy every field itself, because the extra keys are private. The trip through the Intent also loses `sortAndFilterRevamp`: it always reads back as false, so relaunching from arguments that were read back opens the old screen.

Please let the complete arguments be stored in and restored from a Bundle, and have the flag survive the Intent too. Existing keys, defaults and launch behaviour should stay as they are.

Today `intent()` is the only code here that writes the fields out, and `deserializeFromIntent` is the only code that reads them back. The constants for the keys are private. Code that holds a `SortAndFilterActivityArgs` and wants to put it into saved instance state or fragment arguments therefore has no direct route. It would have to build an Intent with a Context and take its extras, or invent a second set of keys for the same fields.

There is also a gap in the existing round trip. `intent()` uses `sortAndFilterRevamp` to pick between `SortAndFilterV2Activity` and `SortAndFilterActivity`, but it never writes the flag as an extra, and the KDoc on the reader says so. Take arguments with `categoryId = "42"` and `sortAndFilterRevamp = true`. The Intent targets `SortAndFilterV2Activity`, yet `deserializeFromIntent` on that Intent gives `categoryId = "42"` and `sortAndFilterRevamp = false`. Calling `intent()` on that result targets `SortAndFilterActivity`. A Bundle form that copied this omission would restore arguments that open the wrong screen, so the flag has to travel with the other fields.

The extras of an Intent are themselves a Bundle, so I make the Bundle the one place where fields are written and read. `toBundle()` writes all eight fields, and `intent()` attaches the result with `putExtras`. On the other side, `deserializeFromBundle` does the reading and `deserializeFromIntent` passes it `intent?.extras`. The alternative is to keep the `putExtra` calls and add a parallel set of Bundle calls, but then every new field needs four matching lines instead of two, and a forgotten one is exactly how the flag gets lost. Making the class Parcelable would also allow storage, but it would add a second serialized form next to the keyed extras.

The seven existing keys and the kind of value under each stay the same. `putParcelable` and `getParcelable` pair up for the request, the filters and the source view, and `putSerializable` pairs with `getSerializable` for the page type. The explicit cast of `sourceView` to `Parcelable` exists only to choose an overload of `putExtra`. `putParcelable` has no such ambiguity, so the cast and the `Parcelable` import are no longer needed, while `Bundle` has to be imported.

Missing data keeps its present meaning. A null intent gives a null Bundle, and so does an Intent without extras, and both lead to the same defaults as before: `SourceView.HOME`, `SearchPageType.DEEP_SEARCH`, an empty `searchTerm`, and null for `categoryId` and `categoryName`. An Intent that has extras but lacks the new key reads the flag as false, because `getBoolean` returns false for an absent key. The safe cast on the page type stays, so a value of another type still falls back to `DEEP_SEARCH`.

With the new lines, the example from above reads back with `categoryId = "42"` and `sortAndFilterRevamp = true`, whether it goes through the Intent or directly through a Bundle. Calling `intent()` on the result targets `SortAndFilterV2Activity` again. With the flag at false, the Intent still targets `SortAndFilterActivity`, and the only addition is one boolean extra holding false.

One difference reaches existing callers. `SortAndFilterActivity` and `SortAndFilterV2Activity` both fill their `args` through `deserializeFromIntent`, so the second one now sees `sortAndFilterRevamp` as true when it is launched through `intent()`. That is the accurate value and probably harmless, but it still has to be checked that nothing there relies on false. A caller saving state should also nest the result with `putBundle` under its own key, since generic names such as `EXTRA_CATEGORY_ID` could collide with other entries in a shared Bundle.

A test should build arguments with a non-default value in every field and assert equality after a trip through the Bundle and after one through the Intent, assuming the two nested models compare by value. It should also pin the target activity for both values of the flag, including after a round trip, and the all-default result for a null Intent, a null Bundle and an empty Bundle. The comments that describe the flag as unwritten or the extras as identical for both activities have to change as well, because they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
- * Carries the launch arguments for the sort and filter screen in both directions. intent() writes
- * each field into an Intent extra under a private key and picks the target activity.
- * deserializeFromIntent reads the same keys back, falling back to each constructor default when an
- * extra or the whole intent is missing. Both sides must keep using the same constants and the same
- * putExtra and get*Extra type pairing.
+ * Carries the launch arguments for the sort and filter screen in both directions. toBundle() writes
+ * each field under a private key; intent() attaches that Bundle as extras and picks the activity.
+ * deserializeFromBundle reads the same keys back, falling back to each constructor default when an
+ * entry or the whole bundle is missing; deserializeFromIntent does so for the extras of an intent.
+ * Both sides must keep using the same constants and the same Bundle put and get type pairing.
  */
 package com.taltelin.mobile.home.search.filter.model
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
+import android.os.Bundle
 import com.taltelin.mobile.components.ActivityArgs
 import com.taltelin.mobile.home.search.filter.SortAndFilterActivity
 import com.taltelin.mobile.home.search.model.DeepSearchRequest
@@ -38,23 +38,29 @@
 
     companion object {
         /**
-         * A null intent yields an all-default instance. categoryId and categoryName stay null when
-         * absent, while searchTerm becomes an empty string. sortAndFilterRevamp is never written
-         * as an extra, so it keeps its default false here.
+         * A null intent, or one without extras, yields an all-default instance.
          */
         fun deserializeFromIntent(intent: Intent?): SortAndFilterActivityArgs =
+            deserializeFromBundle(intent?.extras)
+
+        /**
+         * Restores what [toBundle] wrote. A null bundle yields an all-default instance. categoryId
+         * and categoryName stay null when absent, while searchTerm becomes an empty string.
+         */
+        fun deserializeFromBundle(bundle: Bundle?): SortAndFilterActivityArgs =
             SortAndFilterActivityArgs(
                 deepSearchRequest =
-                intent?.getParcelableExtra(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest(),
+                bundle?.getParcelable(EXTRA_DEEP_SEARCH_REQUEST) ?: DeepSearchRequest(),
                 appliedFilters =
-                intent?.getParcelableExtra(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData(),
-                sourceView = intent?.getParcelableExtra(EXTRA_SOURCE_VIEW) ?: SourceView.HOME,
+                bundle?.getParcelable(EXTRA_APPLIED_FILTERS) ?: SortAndFilterData(),
+                sourceView = bundle?.getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME,
                 searchPageType =
-                intent?.getSerializableExtra(EXTRA_SEARCH_TYPE) as? SearchPageType
+                bundle?.getSerializable(EXTRA_SEARCH_TYPE) as? SearchPageType
                     ?: SearchPageType.DEEP_SEARCH,
-                categoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID),
-                searchTerm = intent?.getStringExtra(EXTRA_SEARCH_TERM) ?: "",
-                categoryName = intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+                categoryId = bundle?.getString(EXTRA_CATEGORY_ID),
+                searchTerm = bundle?.getString(EXTRA_SEARCH_TERM) ?: "",
+                categoryName = bundle?.getString(EXTRA_CATEGORY_NAME),
+                sortAndFilterRevamp = bundle?.getBoolean(EXTRA_SORT_AND_FILTER_REVAMP) ?: false
             )
 
         private const val EXTRA_DEEP_SEARCH_REQUEST = "EXTRA_DEEP_SEARCH_REQUEST"
@@ -68,28 +74,36 @@
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val EXTRA_SORT_AND_FILTER_REVAMP = "EXTRA_SORT_AND_FILTER_REVAMP"
     }
 
     override fun intent(activity: Context): Intent {
-        // The flag only chooses which activity class the Intent targets; the extras written below
-        // are the same for both.
+        // The flag chooses which activity class the Intent targets. Both get the same set of
+        // extras, which includes the flag itself.
         val intent = if (sortAndFilterRevamp) {
             Intent(activity, SortAndFilterV2Activity::class.java)
         } else {
             Intent(activity, SortAndFilterActivity::class.java)
         }
-        return intent.apply {
-            putExtra(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
-            putExtra(EXTRA_APPLIED_FILTERS, appliedFilters)
-            // The cast selects the Parcelable overload of putExtra, matching the
-            // getParcelableExtra call that reads this value back.
-            putExtra(EXTRA_SOURCE_VIEW, sourceView as Parcelable)
-            // This is read back with getSerializableExtra and a safe cast, so a value of any other
+        return intent.putExtras(toBundle())
+    }
+
+    /**
+     * Writes every field into a new Bundle, for example for saved state or fragment arguments.
+     * Read it back with [deserializeFromBundle].
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(EXTRA_DEEP_SEARCH_REQUEST, deepSearchRequest)
+            putParcelable(EXTRA_APPLIED_FILTERS, appliedFilters)
+            putParcelable(EXTRA_SOURCE_VIEW, sourceView)
+            // This is read back with getSerializable and a safe cast, so a value of any other
             // type falls back to DEEP_SEARCH.
-            putExtra(EXTRA_SEARCH_TYPE, searchPageType)
-            putExtra(EXTRA_CATEGORY_ID, categoryId)
-            putExtra(EXTRA_SEARCH_TERM, searchTerm)
-            putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            putSerializable(EXTRA_SEARCH_TYPE, searchPageType)
+            putString(EXTRA_CATEGORY_ID, categoryId)
+            putString(EXTRA_SEARCH_TERM, searchTerm)
+            putString(EXTRA_CATEGORY_NAME, categoryName)
+            putBoolean(EXTRA_SORT_AND_FILTER_REVAMP, sortAndFilterRevamp)
         }
     }
 }
